The editor's result handling is only ever tested on the happy path. Every answer fed back is RESULT_OK with data, so nothing checks what happens when the user backs out of the picker, the crop screen, the text screen or the sticker grid, or when a screen ends cancelled but still carries extras. Back with no edits is not covered either. Tests are wanted showing that cancelled answers leave the photo, the canvas and the crop path alone and do not count as edits, and that back with nothing to lose closes without asking.

Today every answer to a screen opened for a result reaches the activity through feed, which always passes Activity.RESULT_OK to receiveResult. The text test builds a real TextActivity and asserts that blank input ends with RESULT_CANCELED, but it never hands that cancelled answer back to the editor. It then feeds the real text screen's intent under a forced RESULT_OK. The sticker test does the same with the grid's result intent. As a result the editor's onActivityResult is only ever exercised with resultCode equal to RESULT_OK. A regression that treats a cancelled answer as a success would pass every current test: a sticker from a stale intent, a picked photo that replaces the image, a crop that loads anyway.

The back-press tests have the same one-sided shape. backDialog adds a sticker first so there is an edit to lose. The discard and save tests then check both buttons. Nothing pins down the other branch that those names imply, where back on an unedited photo closes straight away. Nothing asks whether a request that came back cancelled counts as an edit.

I want two ways to answer a launched screen besides feed. The first, cancel, delivers RESULT_CANCELED with a given data intent, or null through a one-argument overload. That models the user backing out of the system picker or the crop screen, which the tests never build. The second, relay, passes on exactly what a built screen set: shadowOf(screen).getResultCode() and getResultIntent(). That is more faithful than feed for TextActivity and StickerActivity, because it drops the assumption that they answered OK. The existing text and sticker tests then switch from feed to relay. Before relaying, the text test already asserts RESULT_OK, and the sticker test gains the same assertion, so each check only gets stricter. feed itself stays for the cases where the test makes up the answer.

With relay, the blank TextActivity's answer can now reach the editor. Right after the existing RESULT_CANCELED assertion, the blank answer is relayed and the canvas must still have zero children. Only then is the real text relayed and counted as exactly one StickerView. Under the present lines the blank answer never arrives, so a bug that adds an empty sticker for it goes unseen. Under the new lines the count would read 1 at that point and fail.

A new test backs out of both content screens. It types "Never sent" into TextActivity and presses back. It requires the screen to be finishing with result code RESULT_CANCELED and relays that. It then opens the sticker grid, lets it settle, presses back, and relays that too. The canvas must stay empty and the centre pixel must stay RED. One more text answer, fed with RESULT_OK, must then give one child, which shows the cancelled requests left no half-done state.

For the picker, a cancelled pick must keep the very same Bitmap instance in the main ImageView, checked with assertSame as the filter test does for item zero. The next crop launch must still carry the opened photo's path in image-path, and a later pick(BLUE) must still show blue. The crop counterpart first picks BLUE, cancels a crop, and requires the same instance and width 120 to remain. A further crop must again receive the picked path. That guards against the editor moving its current path to some half-formed crop target when the request merely goes out.

The sharpest case is a cancelled answer that still carries data. A screen may call setResult with extras and then be backed out of, and a careless onActivityResult that checks for data instead of the result code would act on it. The new test sends RESULT_CANCELED along with a text_path to a green 40 by 40 PNG, then along with a file Uri to a blue 120 by 90 image, then along with a cropp_path to a green 80 by 80 crop. Afterwards the canvas must be empty, the centre must be RED and crop must still get the opened photo's path. With the present helpers this case cannot even be expressed, since the only route to receiveResult hardcodes RESULT_OK.

For back, I add a helper that records the saved-works count and the latest dialog, and clears started intents. It presses back, settles on isFinishing, and then requires the same latest dialog, the same count and no started activity. The clearing matters because startActivityForResult intents also appear in the plain started list, which is why backDialog clears too. Two tests use the helper. One runs it on the freshly opened photo. The other runs it after cancelling the picker, the text screen and crop in turn, which shows that cancelled answers do not mark the photo as edited. I compare the latest dialog by identity instead of asserting null, so a dialog shown earlier in setup cannot confuse the check. That needs an import of android.app.Dialog.

Working through two inputs makes the difference concrete. In the data-carrying case the opened photo is 200 by 150 RED and the text answer comes back with code RESULT_CANCELED and text_path set. The present helpers can only send RESULT_OK here, and the canvas would then hold one StickerView. The new test sends the real code and asserts a child count of 0. In the cancelled crop case BLUE at width 120 is shown after the pick. A cancelled crop must leave shown() as the same object, width 120 and centre BLUE, and the next crop must still carry the picked file's absolute path.

These tests encode what the editor should do, not what I have checked it does. If onActivityResult does not test the result code first, the data-carrying test probably fails, and that failure is the point of it. Null data on RESULT_CANCELED is also deliberate: the system picker returns no intent when backed out of, and an editor that dereferences data unconditionally would throw there.

I rejected changing feed to take a result code. That would touch every existing call for no gain and blur the distinction the tests now name. Keeping feed, cancel and relay as three small helpers reads closer to the user's actions.

Every existing assertion stays, and the two relays only add a RESULT_OK check in the sticker test and an empty-canvas check in the text test. The class comment now says answers may be delivered as RESULT_OK, as RESULT_CANCELED or as whatever the launched screen set, so it stays accurate.

One edge remains: TextActivity's back press could, in principle, prompt before closing. The test asserts isFinishing right after onBackPressed, so such a change would show up as a clear failure instead of a silent pass.

@@ -3,8 +3,9 @@
  * extra before each test. The tests tap buttons and list items, then read back what the main
  * ImageView shows, what the sticker canvas holds and what the brush overlay draws. Screens opened
  * for a result are checked by request code and class, and answers are fed back through
- * receiveResult. After each action, settle runs the main looper until the activity reports idle,
- * so assertions see finished background work. Storage is mounted and its permissions are granted
+ * receiveResult, either as RESULT_OK, as RESULT_CANCELED or as whatever the launched screen really
+ * set. After each action, settle runs the main looper until the activity reports idle, so
+ * assertions see finished background work. Storage is mounted and its permissions are granted
  * before the activity is built.
  */
 package com.taldanix.pump.hair.photoeditor.linakram;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -182,6 +184,31 @@
         // Delivers RESULT_OK with the data to the activity as if the launched screen had returned
         // it.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, data);
+        settle(() -> true);
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data, as when the user backs out of the launched screen.
+     */
+    private void cancel(IntentForResult next) {
+        cancel(next, null);
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with the given data, as when a screen set its extras before the
+     * user backed out; the editor must ignore that data.
+     */
+    private void cancel(IntentForResult next, Intent data) {
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, data);
+        settle(() -> true);
+    }
+
+    /**
+     * Passes on what the built screen really set, its result code and its result intent, so a
+     * screen that ends without setting RESULT_OK reaches the editor as cancelled.
+     */
+    private void relay(IntentForResult next, Activity screen) {
+        shadowOf(a).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle(() -> true);
     }
 
@@ -320,13 +347,17 @@
         // Input of only spaces counts as blank and ends with RESULT_CANCELED.
         blank.findViewById(R.id.magic_text_done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        // The blank answer is handed back as the editor would get it, and must leave the canvas
+        // empty.
+        relay(next, blank);
+        assertEquals(0, canvas().getChildCount());
         TextActivity text = Robolectric.buildActivity(TextActivity.class, next.intent).setup().get();
         ((EditText) text.findViewById(R.id.magic_text_input)).setText("Hello\nhair");
         // Multi-line text is accepted, and its result intent becomes exactly one StickerView on
         // the canvas.
         text.findViewById(R.id.magic_text_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        feed(next, shadowOf(text).getResultIntent());
+        relay(next, text);
         assertEquals(1, canvas().getChildCount());
         assertTrue(canvas().getChildAt(0) instanceof StickerView);
     }
@@ -342,8 +373,34 @@
         // The sticker result carries a non-empty file in text_path, the same extra the text result
         // uses.
         assertTrue(new File(data.getStringExtra("text_path")).length() > 0);
-        feed(next, data);
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        relay(next, stickers);
         assertTrue(canvas().getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void backingOutOfTheTextAndStickerScreensAddsNothing() throws Exception {
+        // Each screen is left with back before anything is chosen, and what it leaves behind is
+        // passed on to the editor unchanged.
+        IntentForResult text = launch(R.id.img_textplus, 444, TextActivity.class);
+        TextActivity typing = Robolectric.buildActivity(TextActivity.class, text.intent).setup().get();
+        ((EditText) typing.findViewById(R.id.magic_text_input)).setText("Never sent");
+        typing.onBackPressed();
+        assertTrue(typing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typing).getResultCode());
+        relay(text, typing);
+        IntentForResult emoji = launch(R.id.img_emoji, 333, StickerActivity.class);
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, emoji.intent).setup().get();
+        settle(() -> true);
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        relay(emoji, stickers);
+        assertEquals(0, canvas().getChildCount());
+        assertEquals(RED, centre(shown()));
+        // A later real answer still lands, so the cancelled requests left nothing half done.
+        feed(launch(R.id.img_textplus, 444, null), new Intent().putExtra("text_path", png("sticker", GREEN, 40, 40)));
+        assertEquals(1, canvas().getChildCount());
     }
 
     /**
@@ -365,6 +422,18 @@
         // A picked image is shown at its own 120-pixel width, unlike the opened photo, which is
         // fitted to the display.
         assertEquals(120, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndALaterPickStillWorks() throws Exception {
+        Bitmap before = shown();
+        cancel(launch(R.id.img_add_photo, 292, null));
+        // Backing out of the picker keeps the very same bitmap, and crop is still given the opened
+        // photo's path.
+        assertSame(before, shown());
+        assertEquals(photo, launch(R.id.img_crop, 393, CropActivity.class).intent.getStringExtra("image-path"));
+        pick(BLUE);
+        assertEquals(BLUE, centre(shown()));
     }
 
     @Test
@@ -381,6 +450,19 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePickedImageAndItsPath() throws Exception {
+        String picked = pick(BLUE);
+        Bitmap before = shown();
+        cancel(launch(R.id.img_crop, 393, CropActivity.class));
+        // The picked image stays, at its own 120-pixel width and still blue.
+        assertSame(before, shown());
+        assertEquals(120, shown().getWidth());
+        assertEquals(BLUE, centre(shown()));
+        // The next crop is again given the picked file, not a leftover from the cancelled one.
+        assertEquals(picked, launch(R.id.img_crop, 393, CropActivity.class).intent.getStringExtra("image-path"));
+    }
+
+    @Test
     public void removeClearsTheStickers() throws Exception {
         IntentForResult next = launch(R.id.img_textplus, 444, null);
         // A text result fed in directly adds one sticker. Remove empties the canvas and leaves the
@@ -390,6 +472,19 @@
         tap(R.id.img_emojiremove);
         assertEquals(0, canvas().getChildCount());
         assertEquals(RED, centre(shown()));
+    }
+
+    @Test
+    public void cancelledAnswersAreIgnoredEvenWhenTheyCarryData() throws Exception {
+        // A screen may put its extras in place before the user backs out; only RESULT_OK counts.
+        cancel(launch(R.id.img_textplus, 444, null), new Intent().putExtra("text_path", png("sticker", GREEN, 40, 40)));
+        assertEquals(0, canvas().getChildCount());
+        cancel(launch(R.id.img_add_photo, 292, null), new Intent().setData(Uri.fromFile(new File(png("picked", BLUE, 120, 90)))));
+        cancel(launch(R.id.img_crop, 393, CropActivity.class), new Intent().putExtra("cropp_path", png("crop", GREEN, 80, 80)));
+        // Neither the picked image nor the crop is shown, and crop still works on the opened
+        // photo.
+        assertEquals(RED, centre(shown()));
+        assertEquals(photo, launch(R.id.img_crop, 393, CropActivity.class).intent.getStringExtra("image-path"));
     }
 
     @Test
@@ -480,6 +575,35 @@
     }
 
     /**
+     * Presses back and requires the editor to finish without showing a new dialog, saving a work
+     * or starting another screen. Started intents are cleared first, as backDialog does.
+     */
+    private void backClosesWithoutAsking() {
+        int works = AppUtils.getSavedWorks().size();
+        shadowOf(a).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        settle(a::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(works, AppUtils.getSavedWorks().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAsking() {
+        backClosesWithoutAsking();
+    }
+
+    @Test
+    public void cancelledAnswersAloneDoNotCountAsEdits() {
+        // Requests that came back cancelled leave the photo unedited, so back still closes at once.
+        cancel(launch(R.id.img_add_photo, 292, null));
+        cancel(launch(R.id.img_textplus, 444, null));
+        cancel(launch(R.id.img_crop, 393, CropActivity.class));
+        backClosesWithoutAsking();
+    }
+
+    /**
      * Sends the local update broadcast with the JSON under the package-prefixed SPLASH_DATA key,
      * then advances the looper 600 ms.
      */
